The journals of a crash type can only be fetched as the whole directory, so a caller that wants those of one process run has to pick file names apart itself. That is easy to get wrong, because a name can hold an event time besides the start time. Let callers ask for just the journals of a given process start time, leaving the existing full listing unchanged.

Journal names carry their identity: the process start time first, possibly an event time after it, then the type's journal name. The name with an event time is built right here, from env.startMillis, the time and type.journalName joined by underscores. Reading goes the other way and gets no such help. listJournalFiles hands back the directory, or an empty list when it is missing or unreadable, and whoever wants the journals of one run must know the naming scheme. The ANR journal reader is one caller that works from that full list.

The trap is the optional middle part. Take a journal name of "j" and a directory holding 5000_j, 5000_7000_j, 7000_j and 15000_j. Today all four come back whichever run is of interest. A caller that then looks for names containing 7000 gets 7000_j, but also 5000_7000_j, where 7000 is the event time of a process that started at 5000. Looking for 5000 by containment also picks up 15000_j. The start time has to be matched by position, with its separator, and not merely found somewhere in the name.

So I want a listing that takes the start time and keeps a file only if its name begins with that number plus an underscore and ends with an underscore plus the type's journal name. For 5000 it gives 5000_j and 5000_7000_j; for 7000 it gives only 7000_j. The separator in the prefix also keeps 50000_j out of a request for 5000. In the short form the prefix and the suffix share the single underscore, which is fine, since both checks still hold for 5000_j. I put the name check next to the code that builds the names, so that the two sides of the scheme are read together.

I considered adding the filter to listJournalFiles itself, but its present callers expect everything in the directory, so that method stays as it is and the new one sits on top of it. That way a missing or unreadable directory gives an empty result here too, with no second copy of the directory access. Taking the start time as a parameter, instead of always using env.startMillis, matters because journals are probably most often wanted for an earlier process, not the running one. I don't parse the numbers: comparing text is enough, and a stray file with an odd name simply fails to match instead of throwing. The result is a fresh ArrayList, so a caller can modify it freely, and it keeps whatever order the full listing has; I make no promise of sorting.

A test should pin down the four-file directory above for 5000 and 7000, a file with the right start time but another ending, which must be left out, a start time with no journals, and a directory that does not exist. It should also confirm that the full listing still returns all four files.

@@ -2,7 +2,8 @@
  * File helpers for termination journals kept in a per-crash-type directory under the app cache.
  * Each journal name starts with the process start time, may have an event time after it, and ends
  * with the type's journal name. listJournalFiles lists that directory and returns an empty list
- * when it is missing or unreadable. writeJournal writes a message to a file; on failure it hands
+ * when it is missing or unreadable. listJournalFilesForStart keeps only the journals of one process
+ * start time. writeJournal writes a message to a file; on failure it hands
  * the file to CrashFileDeleter with a warning callback and logs a warning.
  */
 package unnamed;
@@ -30,6 +31,13 @@
       return new File(new File(env.appContext.getCacheDir(), type.directoryName), env.startMillis + "_" + time + "_" + type.journalName);
    }
 
+   private static boolean isJournalOfStart(File file, CrashType type, long startMillis) {
+      // The start time must come first and be followed by the separator: "5000_7000_j" belongs to
+      // start time 5000 and not to 7000, and "50000_j" does not belong to 5000.
+      String name = file.getName();
+      return name.startsWith(startMillis + "_") && name.endsWith("_" + type.journalName);
+   }
+
    public static List listJournalFiles(ExitInfoEnvironment env, CrashType type) {
       ArrayList journals = new ArrayList();
       File directory = new File(env.appContext.getCacheDir(), type.directoryName);
@@ -54,6 +62,22 @@
       }
 
       return journals;
+   }
+
+   public static List listJournalFilesForStart(ExitInfoEnvironment env, CrashType type, long startMillis) {
+      // Covers both name forms, with and without an event time. The start time is a parameter
+      // because the journals of an earlier process can be asked for as well.
+      ArrayList matching = new ArrayList();
+
+      for (Object entry : listJournalFiles(env, type)) {
+         File file = (File) entry;
+         if (isJournalOfStart(file, type, startMillis)) {
+            matching.add(file);
+         }
+      }
+
+      // Like the full listing, this is a new ArrayList that callers may change, in the same order.
+      return matching;
    }
 
    public static void writeJournal(MessageLite journal, File file) {
